The right and left meal planner lists get the same basic setup, but each one spells it out separately. The helper with the general name only works for the left list because it is tied to the detail adapter. Have both lists share one basic setup so the two cannot drift apart. The layout managers, adapters and behaviour of both lists must stay exactly as they are.

Today setupListView takes a context and a view, creates a LinearLayoutManager, calls setHasFixedSize(true) and assigns detailsAdapter. Despite its general name, it can only serve the left list, because the layout manager and the adapter are fixed inside it. setupRightList therefore repeats the same three assignments on rightList, with a CustomLayoutManagerNoScrolling and calendarAdapter. The comment above the left list's call already says that the two setups are the same apart from those two objects. A later change to the basic setup, such as a different setHasFixedSize value, would have to be made twice and could easily reach only one list.

The two objects that differ should be arguments. I let setupListView take the view, a RecyclerView.LayoutManager and a RecyclerView.Adapter, and call it for both lists. The alternative is to keep the context parameter and choose the manager and adapter inside the helper by checking which view it received, but that would put knowledge of both lists into a function that needs none. RecyclerView.LayoutManager is the type the property itself accepts, so the helper demands nothing more specific than that. setupRightList keeps its own layoutManager local, because scrollEnabled is set on it there, and the scroll listener mentioned in the comment that follows probably needs the concrete type as well.

The adapter parameter has to be nullable. Both adapter properties are passed as they are, and detailsAdapter is created only in split mode. Take a layout with a left list and splitMode false on the first build: the present helper assigns null to view.adapter, and the new one receives null and assigns the same null. With splitMode true, the left list gets a LinearLayoutManager and the MealPlannerDetailAdapter, and the right list gets the scrollable CustomLayoutManagerNoScrolling and the calendar adapter, both before and after. When leftList is null, the let block is still skipped. Each list also keeps its order of layout manager, fixed size, then adapter.

The left list's call currently asks mealPlannerFragment.requireContext() again, although the same block already holds that result in context and passes it to setupRightList. I use context for the left list's LinearLayoutManager too, so both lists are visibly built from one value. The remark about detailsAdapter belongs where that adapter is chosen, so it moves to the call, and the helper's comment describes only the shared steps. The setup functions are private and updateContent keeps its signature, so PlannerViewStateBinder, which calls it, needs no change.

A test should build the content once with splitMode true and once with it false, each time with a left list present. It should pin down the layout manager class and the adapter on both lists, including the null adapter on the left list when splitMode is false. A further case with no left list should confirm that the right list is still set up fully.

@@ -232,14 +232,17 @@
             )
     }
 
+    /**
+     * Basic setup shared by both lists. A null adapter leaves the list without content.
+     */
     private fun setupListView(
-        context: Context,
-        view: FSMealPlannerRecyclerView
-    ) {
-        view.layoutManager = LinearLayoutManager(context)
+        view: FSMealPlannerRecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        view.layoutManager = layoutManager
         view.setHasFixedSize(true)
-        // Uses detailsAdapter, which is set only in split mode.
-        view.adapter = detailsAdapter
+        view.adapter = adapter
     }
 
     private fun setupRightList(
@@ -252,9 +255,7 @@
                 scrollEnabled = true
             }
 
-            rightList.layoutManager = layoutManager
-            rightList.setHasFixedSize(true)
-            rightList.adapter = calendarAdapter
+            setupListView(rightList, layoutManager, calendarAdapter)
 
             // The idle scroll listener and the snap helper are attached only in split mode, where
             // the right list scrolls on its own.
@@ -331,15 +332,12 @@
             // context through a cast.
             val context = mealPlannerFragment.requireContext()
 
-            setupRightList(
-                context,
-                enabledMealType,
-            )
-
-            // Uses the same setup as the right list's adapter assignment, but with detailsAdapter
-            // on a plain LinearLayoutManager.
+            setupRightList(context, enabledMealType)
+
+            // Shares the right list's basic setup, but with a plain LinearLayoutManager and
+            // detailsAdapter, which is created only in split mode.
             leftList?.let {
-                setupListView(mealPlannerFragment.requireContext(), it)
+                setupListView(it, LinearLayoutManager(context), detailsAdapter)
             }
 
             attachViewWidthListener()
